The flat filter arrays that get turned into a query string accept only =, != and contains as the operator. A filter that asks for values beginning or ending with some text adds its connector but no condition, so the restriction is lost and an AND or OR is left hanging. Please support four more fOpt values: startswith, endswith, !startswith and !endswith. Comma-separated values should work as they do for the existing operators: any may match for the plain forms, none for the negated ones. Results for =, !=, contains and unrecognised operators must stay the same.

The flat form of parseQuery reads fKey, fOpt, fVal and fCond from each entry, writes a connector, and then picks a rendering by operator. Only =, != and contains have one. The comment above that choice says it outright: anything else appends the connector and no condition. So a single entry HOST startswith web comes out today as just " AND ", and the text the user typed never reaches the query. Whether the search then fails or runs unrestricted probably depends on how the string is consumed, but neither is what the filter asked for.

My first thought is to copy the contains rendering and drop one of its asterisks. I decide against that because contains keeps its wildcards inside double quotes. In Lucene query syntax a quoted value is a phrase, and an asterisk in a phrase is not expanded as a prefix or suffix wildcard, so "web*" in quotes would not reliably mean starting with web. The new operators need the asterisk unquoted. I leave contains itself alone, since its output has to stay as it is.

The criteria tree already has an unquoted rendering in queryConditionBuilder, where code 3 is starts with and 15 is ends with. It also turns spaces into wildcards and escapes slashes for every condition other than 1 and 2, which is exactly what an unquoted value needs. Reusing it gives both kinds of filter the same expression and avoids a second set of escaping rules. It casts its value to String, and the flat form always passes one, so I only have to bring the comment about the caller up to date.

Reuse has one trap. The flat form runs every value through Matcher.quoteReplacement before looking at the operator, and the condition builder escapes backslashes itself. With both in play, CORP\web would become CORP\\web in the first step and end up with four backslashes in the second, matching a different text. So I work out early whether the operator is one of the new four and skip the first escaping only then. The result is CORP\\web*, one escaped backslash. Every other operator, including an unrecognised one, still goes through quoteReplacement as before.

Spaces need care too. Values are split on commas without trimming, so web, app yields a second value with a leading space. Since the builder replaces spaces with asterisks, that value would render as *app* and quietly turn starts with into contains. I trim each listed value for the new operators only. Spaces within a value still become wildcards, as they do for the tree.

Negation should follow the != branch rather than the builder's own negated conditions. I write a minus in front of a parenthesised positive condition, join the values with AND and add no outer parentheses. A group holding nothing but negative clauses matches no documents in Lucene, so wrapping the whole list or putting the minus inside the parentheses would be wrong. HOST !startswith a,b therefore gives AND -(HOST : a*) AND -(HOST : b*), while the plain form gives AND ((HOST : a*) OR (HOST : b*)). A single plain value gets just its own parentheses: AND (HOST : web*).

Some limits remain. An empty value renders as a bare asterisk, which fits the idea that any text starts with nothing, though it makes the negated form exclude every document that has the field. Other query syntax characters, such as a colon in the value, are probably no better protected here than in the tree form, and I don't want the two to diverge. An endswith condition begins with a wildcard, so it still has to be checked that whoever runs the string permits leading wildcards.

A test should pin the exact strings for all four operators with one value and with two, the web, app case with its space, and a value containing a backslash. It should also hold the present output of =, != and contains, backslash included, and confirm that an unknown operator still yields only its connector. Severity deserves one case as well, because the known code is appended to the value list and should get its own wildcard condition.

@@ -543,7 +543,7 @@
         String exp = null;
         // Unquoted conditions turn spaces into * wildcards and escape slashes, which would
         // otherwise open a regular expression; contains with a b/c gives *a*b\/c*. The cast relies
-        // on a String value, which the shown caller always passes.
+        // on a String value, which the tree and the flat parseQuery both pass.
         if (condition != 1 && condition != 2) {
             value = ((String) value).replaceAll(" ", "*");   // No I18N
             value = ((String) value).replaceAll("/", "\\\\/");   // No I18N
@@ -582,8 +582,10 @@
      * Renders a flat filter array meant to follow an existing query. It starts with a connector,
      * the fCond of the second entry when there are two or more entries and AND otherwise, then
      * joins each later entry with its own fCond. Example: one entry HOST = a,b gives AND
-     * ((HOST:"a") OR (HOST:"b")). Any failure, such as a missing fKey or a non-String value, is
-     * rethrown as IllegalArgumentException.
+     * ((HOST:"a") OR (HOST:"b")). The fOpt operators are =, !=, contains, startswith, endswith,
+     * !startswith and !endswith. Example: HOST startswith a,b gives AND ((HOST : a*) OR
+     * (HOST : b*)), and !startswith gives AND -(HOST : a*) AND -(HOST : b*). Any failure, such as
+     * a missing fKey or a non-String value, is rethrown as IllegalArgumentException.
      */
     public static String parseQuery(JSONArray query, String logType) {
         StringBuilder outputQuery = new StringBuilder();
@@ -600,8 +602,14 @@
                 boolean isSev = "severity".equalsIgnoreCase(key);
                 String operat = (String) queryObj.get("fOpt");
                 String value = (String) queryObj.get("fVal");
-                // Escapes backslashes and dollar signs in the user value
-                value = Matcher.quoteReplacement(value);
+                boolean isStarts = "startswith".equals(operat) || "!startswith".equals(operat);
+                boolean isEnds = "endswith".equals(operat) || "!endswith".equals(operat);
+                // Escapes backslashes and dollar signs in the user value. The starts and ends
+                // operators are left out, because queryConditionBuilder escapes their values and
+                // backslashes would otherwise be doubled twice.
+                if (!isStarts && !isEnds) {
+                    value = Matcher.quoteReplacement(value);
+                }
                 String fCond = (String) queryObj.get("fCond");
 
                 // For severity the original text is kept and the code of each known name is
@@ -625,8 +633,8 @@
                 String[] valueArray = value.split(",");
                 String appendCond = i == 0 ? "" : " " + fCond + " ";
                 outputQuery.append(appendCond);
-                // An operator other than =, != or contains appends only the connector and no
-                // condition.
+                // An operator other than =, !=, contains and the starts and ends forms appends only
+                // the connector and no condition.
                 if ("=".equals(operat)) {
                     if (valueArray.length > 1) {
                         outputQuery.append("(");
@@ -651,6 +659,27 @@
                         outputQuery.append(")");
                         String appendOper = (j + 1 == valueArray.length ) ? "" : " AND ";
                         outputQuery.append(appendOper);
+                    }
+                } else if (isStarts || isEnds) {
+                    // The wildcard stays outside quotes here. Values are trimmed because
+                    // queryConditionBuilder turns spaces into wildcards. Negated values follow the
+                    // != form: a minus on each, joined with AND, and no outer parentheses.
+                    boolean isNegated = operat.startsWith("!");
+                    boolean isGrouped = !isNegated && valueArray.length > 1;
+                    int condition = isStarts ? 3 : 15; // starts with : ends with
+                    if (isGrouped) {
+                        outputQuery.append("(");
+                    }
+                    for (int j = 0; j < valueArray.length; j++) {
+                        if (j > 0) {
+                            outputQuery.append(isNegated ? " AND " : " OR ");
+                        }
+                        outputQuery.append(isNegated ? "-(" : "(");
+                        outputQuery.append(queryConditionBuilder(key, valueArray[j].trim(), condition));
+                        outputQuery.append(")");
+                    }
+                    if (isGrouped) {
+                        outputQuery.append(")");
                     }
                 } else if ("contains".equals(operat)) {
                     if (valueArray.length > 1) {
